The backgrounds of the home roll strip are all or nothing. If one color in the round config is missing its leading # or is otherwise malformed, the view gets no styled background, even when the other colors are fine. A bad border color also leaves the outer view unstyled.

Each color should stand alone. A color that cannot be read should count as not set, and the fill should come from the colors that remain, also when only the start color is missing. With no usable fill color, the view keeps its present background without an exception. Valid configs must look as they do now.

The strip takes its colors from configuration as plain strings, and the code that turns them into drawables trusts every string. Both setGradientBackground and setBackgroundWithStroke call Color.parseColor directly while they fill the GradientDrawable. That method throws on anything it does not recognise, and the view's background is only set on the last lines, so one bad string means that nothing reaches the view at all.

The exception does not crash the screen on the usual path, because setGradientBackgroundSafe and setBorderBackground both catch Exception and do nothing with it. That protects bind, but it catches at the wrong level. By the time it fires, the good colors, the corner radii and the orientation are lost together with the bad color. The view simply keeps whatever background it had before.

Take a fill with start #FF5C8A, center #FFF and end #7A4DFF. Color.parseColor accepts six or eight hex digits after the hash, so the three-digit center is rejected. Today the end color is not empty and the center is not empty, so the three-stop branch runs, throws on the center, and no background is set. Under the new rules the center drops out and the drawable gets the two stops #FF5C8A and #7A4DFF, turned by the configured orientation. That is exactly what an empty center gives already.

The border has the same fault with a wider effect. Say border_color is FFCC00, without the hash. In bind the string is not empty, so the border branch is chosen. The fill is built, the stroke color then throws, and the border view gets neither fill nor stroke. The outer view is not touched either, because that branch never styles it. One missing character therefore costs both views their look.

The rule I want is simple to state: a color that cannot be read is treated like a color that is not set. The code already has an answer for most empty values. An empty center means two stops, an empty end means a solid start color, and an empty stroke means no stroke. Mapping malformed strings onto those cases avoids inventing new looks, and it leaves every result for a readable config with a start color as it is.

The start color is the one value with no such answer. An empty start makes the parse throw today, just as a malformed one does. If the end color is usable there is still enough to draw something sensible, so I let the fill begin at the next stop: center and end as two stops, or the end alone as a solid fill. A center without a usable end stays ignored, because it is ignored today whenever the end is empty, and changing that would alter configs that work.

If neither start nor end can be read, there is no fill. I considered drawing a bare stroke when only the border color is valid, but that would replace the view's current background with a transparent one and could expose whatever lies behind it. Leaving the view alone is what happens now in that case, and it is the safer result. So createBackground returns null there, and both callers stop without touching the view.

For reading a string I use a small helper that returns an Integer or null. A helper that returns a fallback int would be shorter at the call site, but every int is a legal color, transparent included, so no value could mean unusable. The decision here is about how many stops exist rather than which substitute to paint, and null expresses that directly. It only has to catch IllegalArgumentException, since empty strings are filtered out first and the number format failure is a subclass.

The two methods that build drawables repeat the same fill logic line for line apart from parameter names. Putting tolerance into both copies would invite them to drift, so the fill, shape and radii move into one private method. I do not make setGradientBackground call setBackgroundWithStroke with a null stroke, although that would also remove the copy. Each of these methods has its own PatchProxy check with its own number, and chaining them would let a patch aimed at one method also take over the other. Private helpers below those checks leave that arrangement as it is.

The mode switch in bind has to follow the same rule, otherwise the border example is only half repaired. If bind kept testing for a non-empty string, the malformed border color would still select the border branch, and the border view would get the outer colors with no stroke while the outer view got nothing. Testing whether the color can be read sends FFCC00 down the other branch, so the border view takes the inner bg colors and the outer view takes the outer ones, as with no border_color at all. The string is then parsed twice when it is valid, which costs nothing worth saving.

The three helpers that use 44dp on the left corners and 18dp on the right all build the same radius array by hand. Since setBorderBackground and its neighbours are being reworked anyway, I give that array one home. The values and their order stay the same: top-left, top-right, bottom-right, bottom-left, each as a pair. A fresh array is returned on each call, so no drawable shares one with another.

I keep the catch blocks in setGradientBackgroundSafe and setBorderBackground. Colors no longer reach them, but the orientation is applied by GradientOrientationUtils, and how that class treats an odd value still has to be checked. Removing the catch would risk a new crash in bind for no gain. The comments beside them do need to change, because they name unparsable colors as the reason for catching.

Seen from outside, the method signatures stay as they are, and the presenters that pass a list with a config need no change. One difference matters to anybody who calls setGradientBackground or setBackgroundWithStroke directly: an unreadable color no longer raises an exception there. It degrades as described, or leaves the view alone. I think that is right for methods that style a view from remote strings, and it is the difference the task asks for.

Tests need an Android runtime or a simulated one, because GradientDrawable and Color do the real work. They should pin down the two examples above, a malformed end that gives a solid start color, a missing start with a valid end, and a config with no readable fill that leaves the existing background instance in place. A fully valid three-stop fill with a border should be checked as well, along with a valid start and center with an empty end, which must stay a solid start color rather than become a gradient.

@@ -5,6 +5,8 @@
  * also styles the title text and paints the title container, border and outer views with
  * GradientDrawable backgrounds built from configured color strings. The background helpers all end
  * in setGradientBackground or setBackgroundWithStroke and differ only in corner radii and stroke.
+ * Both get their drawable from createBackground, which treats a color string that cannot be parsed
+ * like one that is not set, so a single malformed color does not cost the view its background.
  * Clicks on the title open a gravity dialog through the static showDialog.
  */
 package com.seldato.nearfastgate.dorrenex.model;
@@ -155,10 +157,11 @@
             // The title container gets a solid or two-stop fill with only its top-left and
             // bottom-right corners rounded; no center color is passed.
             setTopRoundedBackground(HomeUserRollHolder.getContainer(holder), roundConfig.robin_bg_color, null, roundConfig.robin_bg_end_color, roundConfig.orientation);
-            // A non-empty border_color switches modes: the border view takes the outer colors plus
+            // A readable border_color switches modes: the border view takes the outer colors plus
             // a stroke and the outer view is left untouched. Otherwise the border view takes the
-            // inner bg colors and the outer view the outer ones.
-            if (!TextUtils.isEmpty(roundConfig.border_color)) {
+            // inner bg colors and the outer view the outer ones. A malformed border_color counts
+            // as not set, so both views are still styled.
+            if (null != parseColorOrNull(roundConfig.border_color)) {
                 setBorderBackground(holder.borderView, roundConfig.bg_outer_color, roundConfig.bg_outer_center_color, roundConfig.bg_outer_end_color, roundConfig.border_color, roundConfig.orientation);
             } else {
                 setRoundedBackground(holder.borderView, roundConfig.bg_color, roundConfig.bg_center_color, roundConfig.bg_end_color, roundConfig.orientation);
@@ -261,12 +264,24 @@
         if (PatchProxy.proxy(new Object[]{view, startColor, colorCenter, endColor, new Integer(orientation)}, this, changeQuickRedirect, false, 22922, new Class[]{View.class, String.class, String.class, String.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        setGradientBackgroundSafe(view, startColor, colorCenter, endColor, createStripRadii(), orientation);
+    }
+
+    /**
+     * Corner radii shared by the border view and the outer view, with or without a stroke. Each
+     * call returns a new array.
+     */
+    private static float[] createStripRadii() {
         // Corner radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left.
         // This array gives 44dp on both left corners and 18dp on both right corners.
-        int roundCorner = DensityUtils.dp2px(AppContext.getContext(), 44.0f);
-        int roundCorner2 = DensityUtils.dp2px(AppContext.getContext(), 18.0f);
-        float[] radius = new float[]{roundCorner, roundCorner, roundCorner2, roundCorner2, roundCorner2, roundCorner2, roundCorner, roundCorner};
-        setGradientBackgroundSafe(view, startColor, colorCenter, endColor, radius, orientation);
+        int leftCorner = DensityUtils.dp2px(AppContext.getContext(), 44.0f);
+        int rightCorner = DensityUtils.dp2px(AppContext.getContext(), 18.0f);
+        return new float[]{
+                leftCorner, leftCorner,
+                rightCorner, rightCorner,
+                rightCorner, rightCorner,
+                leftCorner, leftCorner
+        };
     }
 
     /**
@@ -276,24 +291,19 @@
         if (PatchProxy.proxy(new Object[]{view, startColor, colorCenter, endColor, new Integer(orientation)}, this, changeQuickRedirect, false, 22921, new Class[]{View.class, String.class, String.class, String.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        int roundCorner = DensityUtils.dp2px(AppContext.getContext(), 44.0f);
-        int roundCorner2 = DensityUtils.dp2px(AppContext.getContext(), 18.0f);
-        float[] radius = new float[]{roundCorner, roundCorner, roundCorner2, roundCorner2, roundCorner2, roundCorner2, roundCorner, roundCorner};
-        setGradientBackgroundSafe(view, startColor, colorCenter, endColor, radius, orientation);
+        setGradientBackgroundSafe(view, startColor, colorCenter, endColor, createStripRadii(), orientation);
     }
 
     public final void setBorderBackground(View view, String startColor, String colorCenter, String endColor, String borderColor, int orientation) {
         if (PatchProxy.proxy(new Object[]{view, startColor, colorCenter, endColor, borderColor, new Integer(orientation)}, this, changeQuickRedirect, false, 22920, new Class[]{View.class, String.class, String.class, String.class, String.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // A color string that cannot be parsed throws inside this block and is caught, so the view
-        // keeps its previous background.
+        // Malformed colors are dropped one by one in setBackgroundWithStroke and do not throw. The
+        // catch covers any other failure while the drawable is built; the view then keeps its
+        // previous background.
         try {
-            int roundCorner = DensityUtils.dp2px(AppContext.getContext(), 44.0f);
-            int roundCorner2 = DensityUtils.dp2px(AppContext.getContext(), 18.0f);
-            float[] radius = new float[]{roundCorner, roundCorner, roundCorner2, roundCorner2, roundCorner2, roundCorner2, roundCorner, roundCorner};
             // 使用辅助方法进行背景、渐变和边框颜色的设置
-            setBackgroundWithStroke(view, startColor, colorCenter, endColor, radius, borderColor, orientation);
+            setBackgroundWithStroke(view, startColor, colorCenter, endColor, createStripRadii(), borderColor, orientation);
         } catch (Exception e) {
         }
     }
@@ -318,12 +328,56 @@
      */
     public MoneyEntity.RoundConfigInfo roundConfig;
 
+    /**
+     * Reads one configured color string. Returns null when the string is empty or cannot be
+     * parsed, so callers handle a malformed color in the same way as one that is not set. Null is
+     * used because every int, transparent included, is a legal color.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the fill colors that can be used, in drawing order. One color means a solid fill, two
+     * or three mean gradient stops, and an empty array means that there is nothing to fill with.
+     */
+    private static int[] resolveFillColors(String startColor, String colorCenter, String endColor) {
+        Integer start = parseColorOrNull(startColor);
+        Integer center = parseColorOrNull(colorCenter);
+        Integer end = parseColorOrNull(endColor);
+        // Without an end color the fill is solid and the center color is ignored.
+        if (null == end) {
+            if (null == start) {
+                return new int[0];
+            }
+            return new int[]{start};
+        }
+        // Without a start color the fill begins at the next stop that is usable.
+        if (null == start) {
+            if (null == center) {
+                return new int[]{end};
+            }
+            return new int[]{center, end};
+        }
+        if (null == center) {
+            return new int[]{start, end};
+        }
+        return new int[]{start, center, end};
+    }
+
     public final void setGradientBackgroundSafe(View view, String startColor, String colorCenter, String endColor, float[] radius, int orientation) {
         if (PatchProxy.proxy(new Object[]{view, startColor, colorCenter, endColor, radius, new Integer(orientation)}, this, changeQuickRedirect, false, 22924, new Class[]{View.class, String.class, String.class, String.class, float[].class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Color.parseColor throws on strings it cannot parse; catching here keeps bind running and
-        // leaves the view's old background in place.
+        // Malformed colors are dropped in setGradientBackground and do not throw. Catching any
+        // other failure here keeps bind running and leaves the view's old background in place.
         try {
             setGradientBackground(view, startColor, colorCenter, endColor, radius, orientation);
         } catch (Exception e) {
@@ -334,59 +388,60 @@
         if (PatchProxy.proxy(new Object[]{view, startColor, colorCenter, endColor, radius, new Integer(orientation)}, this, changeQuickRedirect, false, 22925, new Class[]{View.class, String.class, String.class, String.class, float[].class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        GradientDrawable gradientDrawable = createBackground(startColor, colorCenter, endColor, radius, orientation);
+        // Without a usable fill color there is no drawable and the view keeps its background. For
+        // a null view the drawable is built and then simply not applied.
+        if (null != gradientDrawable && null != view) {
+            view.setBackground(gradientDrawable);
+        }
+    }
+
+    /**
+     * Builds the rounded rectangle behind every configured background, without a stroke. Returns
+     * null when none of the given colors can be used as a fill.
+     */
+    private static GradientDrawable createBackground(String startColor, String colorCenter, String endColor, float[] radius, int orientation) {
+        int[] fillColors = resolveFillColors(startColor, colorCenter, endColor);
+        if (fillColors.length == 0) {
+            return null;
+        }
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // An empty end color means a solid fill of startColor with no orientation applied. With an
-        // end color, an empty center gives two stops and a set center gives three. For example,
-        // start and end set with center empty gives a two-color gradient turned by orientation.
-        if (TextUtils.isEmpty(endColor)) {
-            gradientDrawable.setColor(Color.parseColor(startColor));
+        // A single color is a solid fill with no orientation applied. For example, start and end
+        // set with center empty or malformed gives a two-color gradient turned by orientation.
+        if (fillColors.length == 1) {
+            gradientDrawable.setColor(fillColors[0]);
         } else {
-            if (TextUtils.isEmpty(colorCenter)) {
-                gradientDrawable.setColors(new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
-            } else {
-                gradientDrawable.setColors(new int[]{Color.parseColor(startColor), Color.parseColor(colorCenter), Color.parseColor(endColor)});
-            }
+            gradientDrawable.setColors(fillColors);
             GradientOrientationUtils.applyOrientation(gradientDrawable, orientation);
         }
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadii(radius);
-        // The drawable is built even for a null view and is then simply not applied.
+        return gradientDrawable;
+    }
+
+    public final void setBackgroundWithStroke(View view, String colorStart, String colorCenter, String colorEnd, float[] radius, String strokeColor, int orientation) {
+        if (PatchProxy.proxy(new Object[]{view, colorStart, colorCenter, colorEnd, radius, strokeColor, new Integer(orientation)}, this, changeQuickRedirect, false, 22926, new Class[]{View.class, String.class, String.class, String.class, float[].class, String.class, Integer.class}, Void.class).isSupported) {
+            return;
+        }
+        // The fill rules match setGradientBackground; the only addition is the optional stroke.
+        // 设置渐变和圆角
+        GradientDrawable gradientDrawable = createBackground(colorStart, colorCenter, colorEnd, radius, orientation);
+        if (null == gradientDrawable) {
+            // A stroke alone would replace the view's background with a transparent one, so the
+            // view is left as it is.
+            return;
+        }
+
+        // 设置边框
+        Integer stroke = parseColorOrNull(strokeColor);
+        if (null != stroke) {
+            // The stroke is 1dp wide, converted with the view's context when there is a view and
+            // with the app context otherwise. A malformed stroke color leaves only the fill.
+            gradientDrawable.setStroke(DensityUtils.dp2px(null != view ? view.getContext() : AppContext.getContext(), 1.0f), stroke);
+        }
+
         if (null != view) {
             view.setBackground(gradientDrawable);
         }
     }
-
-    public final void setBackgroundWithStroke(View view, String colorStart, String colorCenter, String colorEnd, float[] radius, String strokeColor, int orientation) {
-        if (PatchProxy.proxy(new Object[]{view, colorStart, colorCenter, colorEnd, radius, strokeColor, new Integer(orientation)}, this, changeQuickRedirect, false, 22926, new Class[]{View.class, String.class, String.class, String.class, float[].class, String.class, Integer.class}, Void.class).isSupported) {
-            return;
-        }
-        // The fill rules match setGradientBackground; the only addition is the optional stroke.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-
-        // 设置渐变
-        if (TextUtils.isEmpty(colorEnd)) {
-            gradientDrawable.setColor(Color.parseColor(colorStart));
-        } else {
-            if (TextUtils.isEmpty(colorCenter)) {
-                gradientDrawable.setColors(new int[]{Color.parseColor(colorStart), Color.parseColor(colorEnd)});
-            } else {
-                gradientDrawable.setColors(new int[]{Color.parseColor(colorStart), Color.parseColor(colorCenter), Color.parseColor(colorEnd)});
-            }
-            GradientOrientationUtils.applyOrientation(gradientDrawable, orientation);
-        }
-
-        // 设置边框
-        if (!TextUtils.isEmpty(strokeColor)) {
-            // The stroke is 1dp wide, converted with the view's context when there is a view and
-            // with the app context otherwise.
-            gradientDrawable.setStroke(DensityUtils.dp2px(null != view ? view.getContext() : AppContext.getContext(), 1.0f), Color.parseColor(strokeColor));
-        }
-
-        // 设置圆角
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadii(radius);
-        if (null != view) {
-            view.setBackground(gradientDrawable);
-        }
-    }
 }
